The detail-screen test proves only what must not play. It checks that the unreleased part 7 and a series poster start nothing and leave no history row. It never checks that a released part of a series actually plays, and the Watch button of a single movie is checked for visibility but never pressed. Playing from the poster also never confirms that a history row is written. The wanted outcome is coverage for each way of starting playback from the detail screen. Each should open the panel and record exactly one history row, so a regression in any entry point fails a test.

The single test method walks a series detail and then a single movie. For the series it taps part 7 and the poster. It then asserts that the Realm query `where(MovieTable.class).count()` is 0 and that the panel is GONE. Those are the negative cases. The positive side is thin. Only the single movie's poster is played, through `playFrom(in(detail, R.id.ivMoviePoster))`, and afterwards the test looks only at the panel visibility and the player's `tvMovieName`. It does not say whether playing wrote a history row, although the earlier assertion of 0 rows implies the row is the thing that tells playback happened.

Two entry points are never exercised. The first is an enabled part of a series: the test asserts `text(parts, "6").isEnabled()` but never taps it. The second is the Watch button, `btnWatchMovie`. The test asserts it is VISIBLE for City Shadows but never presses it. A broken click listener on either would pass today's test.

I want to add two focused test methods rather than extend the existing walk. The walk already changes state heavily. It opens season 2, navigates back with `btnMenu` and ends with the panel visible. Playing part 6 in the middle would show the panel before the season and related rows are followed, and would add a history row before the poster checks. That would muddy the existing assertions. A separate method starts from a fresh activity, as the helpers in `PlayerAppTest` probably arrange per test, and keeps each failure pointing at one entry point.

The first new method opens "Silver Dragon Chronicles" and takes the parts list. It asserts the panel starts GONE, then uses `playFrom` on part "6". `playFrom` already drives playback from a view in the existing test, so it is the natural helper here too. It then expects the panel VISIBLE and exactly one history row. I do not assert the player's title for the series. The existing test shows the player displaying the Vietnamese name for a single movie, but which name the player shows for one part of a series is not pinned anywhere, and I would rather not invent it.

The second method reaches City Shadows the same way the existing walk does, through `rcConnection` on the series detail. I have no evidence that "City Shadows" is tappable from the main screen, so `openDetail(null, "City Shadows")` would be a guess. The method checks there is no history yet, then plays from `btnWatchMovie`. It expects the panel VISIBLE, the player title "Bóng Đêm Thành Phố" (the same value the poster path yields), and one history row.

Three places now run the same Realm count expression, so I pull it into a private `historyCount()` returning long. The existing `assertEquals(0, Application.getInstance()...count())` becomes `assertEquals(0, historyCount())`. It is the same query and the same expected value, so no check is loosened. `assertEquals(long, long)` still takes the int literal as before. In the existing walk I also add `assertEquals(1, historyCount())` after the poster of City Shadows is played. That sharpens the positive case the walk already has.

Take the existing walk at its final step. Today, after `playFrom` on the City Shadows poster, the test passes as long as the panel is VISIBLE and the title matches, whatever the history count is. With the new line, a poster path that showed the panel but skipped writing history fails with expected 1. For the part-6 method, the count would be 0 before the tap and is expected to be 1 afterwards. If the part's click handler were dropped, the panel would stay GONE and the first assertion after `playFrom` would fail.

One edge worth keeping in mind is that history might be keyed per movie rather than per play. Every new case plays a single title once from a clean start, so exactly 1 is right either way. The header comment of the class describes what is walked, so I extend it to mention the released part and the Watch button. That keeps the comment accurate.

@@ -3,7 +3,9 @@
  * open a detail by tapping a title and share one activity in main. For the series it checks the
  * text fields, the poster load and the part list. It also checks that a disabled part and the
  * poster play nothing. It then follows the season and related rows and checks that a single
- * movie's poster starts playback in the panel.
+ * movie's poster starts playback in the panel. Separate cases check that a released part of the
+ * series and the Watch button of a single movie each start playback, and that every way of
+ * playing records exactly one history row.
  */
 package com.evterex.xem360;
 
@@ -53,7 +55,7 @@
         // Realm and the panel stays hidden.
         click(text(parts, "7"));
         click(poster);
-        assertEquals(0, Application.getInstance().getRealm().where(MovieTable.class).count());
+        assertEquals(0, historyCount());
         assertEquals(View.GONE, panel().getVisibility());
 
         // the season row opens season 2, the related row opens that movie
@@ -71,5 +73,37 @@
         playFrom(in(detail, R.id.ivMoviePoster));
         assertEquals(View.VISIBLE, panel().getVisibility());
         assertEquals("Bóng Đêm Thành Phố", text(player(), R.id.tvMovieName));
+        assertEquals(1, historyCount());
+    }
+
+    @Test
+    public void aReleasedPartOfASeriesPlaysInThePanel() throws Exception {
+        MovieDetailFragment detail = openDetail(null, "Silver Dragon Chronicles");
+        RecyclerView parts = in(detail, R.id.rcMoviePart);
+        assertEquals(View.GONE, panel().getVisibility());
+        assertEquals(0, historyCount());
+
+        // part 6 is the last released one; tapping it must play, unlike part 7
+        playFrom(text(parts, "6"));
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals(1, historyCount());
+    }
+
+    @Test
+    public void theWatchButtonPlaysASingleMovie() throws Exception {
+        MovieDetailFragment detail = openDetail(null, "Silver Dragon Chronicles");
+        detail = openDetail(in(detail, R.id.rcConnection), "City Shadows");
+        assertEquals(View.VISIBLE, in(detail, R.id.btnWatchMovie).getVisibility());
+        assertEquals(0, historyCount());
+
+        playFrom(in(detail, R.id.btnWatchMovie));
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals("Bóng Đêm Thành Phố", text(player(), R.id.tvMovieName));
+        assertEquals(1, historyCount());
+    }
+
+    // Number of watch-history rows in Realm; playback of any kind writes one.
+    private long historyCount() {
+        return Application.getInstance().getRealm().where(MovieTable.class).count();
     }
 }
